In the embedded tea ranking, the row title always has the form "[brand]title", even when an entry comes without a brand. Such a row then reads "[null]Spring Tea" or "[]Spring Tea", and an entry without a title reads "[Brand]null". This looks broken to users.

A row should show only the parts the entry really has: the title alone when there is no usable brand, the bracketed brand alone when there is no title, and nothing when both are missing. A value of only spaces counts as missing. Rows with both parts must look exactly as they do today.

The title of each row comes from a single string concatenation: an opening bracket, the result of getBrand(), a closing bracket, then the result of getTitle(). Nothing checks whether either value carries any text. The brackets are literals, so they appear whatever the entry holds, and Java turns a null reference into the four letters "null" when it is concatenated. That is the whole cause of the problem. The screen shows an implementation detail instead of admitting that a field is absent.

An example makes it concrete. Take an entry whose brand is null and whose title is "Spring Tea". Today the row reads "[null]Spring Tea". If the brand is an empty string instead, it reads "[]Spring Tea". Under the new rule both give "Spring Tea". An entry with brand "Yunhe" and title "Spring Tea" gives "[Yunhe]Spring Tea" before and after, and that is the case I most want to leave untouched.

The brackets belong to the brand, not to the row, so they have to appear and disappear together with it. That is why I don't simply replace a null brand with an empty string: it would cure "[null]" and leave "[]" behind, which is just as odd to look at. I build the text from two independent parts, where the first part is the brand with its brackets and the second is the title. Each part is appended only if it has something to show.

The title deserves the same treatment, because it goes through the same concatenation and fails in the same way. With brand "Yunhe" and a null title the row reads "[Yunhe]null" today, and it becomes "[Yunhe]". If both values are missing the result is an empty string. I considered some placeholder wording for that case, but it would be new text that nobody has asked for, and the rank number and score are still set on the row, so an empty title is the honest outcome.

I also treat a value made only of spaces as missing, since "[  ]Spring Tea" is the same defect with a different cause. The check only decides whether a part is shown; it does not alter the part. A brand such as " Yunhe" with a leading space is still displayed exactly as delivered, so no row that has real text in both fields changes by a single character. The platform's TextUtils covers the empty and trimmed-length checks, which needs one more import. Its trimming only recognises characters up to the ordinary space, so a brand made of full-width spaces would still be bracketed. I accept that limit.

The work moves into a small private method that takes the entry, with a second one for the question of whether a value has text. Keeping it inline would put two conditions and a builder into the binding code, next to the lines that set the rank number and score. The setText call on mtitle stays unconditional, so every bind writes a fresh value, including the empty one, and no earlier title can linger in the view.

Two comments need attention. The one at the top describes each row as showing "[brand]title" and should mention what happens when a part is absent. The one beside the title says the format matches the ranking rows of TeaTopListAdapterNew, and from now on I can only claim that for entries with both parts. Whether that adapter has the same weakness still has to be checked separately. The adapter that creates this one passes a context and a list to the constructor, and none of that is affected.

A test should pin down the full pair, a null, empty and spaces-only brand with a real title, a real brand with a missing title, and both missing. It should also confirm that surrounding spaces in a real brand survive. Because TextUtils is a platform class, such a test probably has to run on a device or with a platform implementation available, reading the text from the bound row.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of one ranking embedded in the outer ranking list. Each row shows a rank
  * number, "[brand]title" and the review score. The first three ranks get a filled badge with white
- * text, and the rest get a plain badge with dark text.
+ * text, and the rest get a plain badge with dark text. An entry without a brand shows its title
+ * alone, without brackets, and an entry without a title shows "[brand]" alone.
  */
 package com.android.chayu.ui.adapter.tea;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,29 @@
         return i;
     }
 
+    /**
+     * Builds the title text of a row. With both parts present this is "[brand]title". A missing
+     * brand takes its brackets with it, and a missing title adds nothing. Parts that are present
+     * are used as delivered, without trimming.
+     */
+    private String buildTitle(TeaTopEntity.DataBean.TopListBean.ListBean listBean) {
+        StringBuilder title = new StringBuilder();
+        if (hasText(listBean.getBrand())) {
+            title.append("[").append(listBean.getBrand()).append("]");
+        }
+        if (hasText(listBean.getTitle())) {
+            title.append(listBean.getTitle());
+        }
+        return title.toString();
+    }
+
+    /**
+     * A value that is null, empty or made only of spaces counts as missing.
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TeaTypeListCostomListViewDetailHolder teaTypeListCostomListViewDetailHolder = null;
@@ -71,9 +96,10 @@
         }
         teaTypeListCostomListViewDetailHolder.mNumPaihang.setText((i + 1) + "");
         teaTypeListCostomListViewDetailHolder.mPingfen.setText(mListBeanList.get(i).getReview_score());
-        // Uses brand in brackets followed by the title, the same format as the ranking rows of
-        // TeaTopListAdapterNew.
-        teaTypeListCostomListViewDetailHolder.mtitle.setText("[" + mListBeanList.get(i).getBrand() + "]" + mListBeanList.get(i).getTitle());
+        // Uses brand in brackets followed by the title. When both are present this is the same
+        // format as the ranking rows of TeaTopListAdapterNew. The text is set even when it is
+        // empty, because a reused row may still carry the title of another entry.
+        teaTypeListCostomListViewDetailHolder.mtitle.setText(buildTitle(mListBeanList.get(i)));
         return view;
     }
 
